The notification test promises to check the notification against the current track, but for the notification it only waits for a cover bitmap. Only the lock-screen metadata is compared with the artist and title. A notification that keeps showing an old track, or no text at all, would pass. The test should also check that the shown notification names the current artist and track.

The first test reads the current artist and track from the player helper and waits until the last foreground notification has a large icon. It then checks the session's metadata for artist, title and art. So the lock screen is checked against the track, but the notification is checked only for having some bitmap. Its text is never read. The name of the test and its comment both say the notification shows the track. A service that updates the session but rebuilds the notification with stale or empty text would still pass.

The test already knows how to see the notification as the user does. tapNotificationButton inflates the RemoteViews posted under id 1488 into a throwaway FrameLayout. I pull that inflation into its own helper, and tapNotificationButton calls it instead of repeating the lines, so both checks look at the same rendered views. The only view id the test knows is R.id.play_stop, and I do not want to guess the ids of the text fields. So a second helper walks the inflated tree and joins the text of every TextView, one per line. The test then asserts that this text contains the artist and the track. Using contains rather than equality keeps the check valid if the layout puts both in one field, such as "artist – track", or adds other labels.

I make the check right after the lock-screen assertions. By then the cover has reached the notification, so the notification has been rebuilt for the current track. It also happens before any tap changes playback. I could read the RemoteViews actions by reflection, but inflating matches how the button is already tested and does not depend on the framework's internal fields. The tree walk treats a Button as a TextView, since Button extends it. That only adds the button's label to the text and cannot hide the artist or track.

For example, with a current play of artist "A" and track "T", a notification whose text views read "A" and "T" gives the joined text "A\nT\n", and both checks pass. Today that test passes, and with the stricter check it still passes. A notification still showing the previous track "B" / "U" with a cover set passes today. With the new check it fails on "the notification shows the artist". An empty artist string is always contained, so that case adds no false failures.

The file already writes java.util.concurrent.TimeUnit inline, so I write ViewGroup and TextView fully qualified as well and need no new imports. tapNotificationButton keeps its behaviour: it counts broadcasts before the click, expects exactly one new one, and returns its action. Only where the inflated view comes from moves, and the inflation comment moves with it.

@@ -78,6 +78,11 @@
         assertEquals(artist, lockScreen.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         assertEquals(track, lockScreen.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertNotNull(lockScreen.getBitmap(MediaMetadataCompat.METADATA_KEY_ART));
+        // The notification as shown must name the same track as the lock screen; its text views are
+        // joined so the check does not depend on which view holds the artist or the title.
+        String shownText = notificationText();
+        assertTrue("the notification shows the artist", shownText.contains(artist));
+        assertTrue("the notification shows the track", shownText.contains(track));
 
         // tapNotificationButton returns the action of the broadcast the tap sent; the expected
         // actions alternate "stop", "play", "stop", and isPlaying must follow each one.
@@ -264,16 +269,38 @@
         return ReflectionHelpers.callInstanceMethod(player, "getPlayWhenReady");
     }
 
+    /** Returns the text of every TextView of the notification as shown, one per line. */
+    private static String notificationText() {
+        StringBuilder text = new StringBuilder();
+        collectText(shownNotification(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof android.widget.TextView) {
+            text.append(((android.widget.TextView) view).getText()).append('\n');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
+    }
+
+    /**
+     * Inflates the RemoteViews of the notification posted under id 1488 into a throwaway
+     * FrameLayout, giving real views whose click sends the button's pending intent.
+     */
+    private static View shownNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1488).contentView.apply(app, new FrameLayout(app));
+    }
+
     /**
      * Taps the button of the notification as shown, and delivers the broadcast it sends to the
      * receiver it names, as the system does for a receiver of the manifest.
      */
     private static String tapNotificationButton() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Inflates the RemoteViews of the notification posted under id 1488 into a throwaway
-        // FrameLayout, giving real views whose click sends the button's pending intent.
-        View shown = shadowOf(nm).getNotification(1488).contentView.apply(app, new FrameLayout(app));
+        View shown = shownNotification();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Counting recorded broadcasts before the click lets the new one be picked out by index.
         int before = sent.size();
